A mover's starting frame changes without warning when the caller later edits the Rect it passed to setFrame, so a widget that reuses its bounds object can shift a frame already handed over. The frame should stay as given until setFrame is called again.

Today setFrame assigns the incoming Rect straight to the frame field, so the mover and its caller share one mutable object. The comment on setActiveRect says as much: later edits to the Rect show through, and setFrame behaves the same way. For a starting frame that is wrong, since it should describe where the object was when the caller supplied it. The seek bar widgets hand over a bounds field of their own, such as moverBounds, which makes reuse of the same object likely.

Take a caller that passes a Rect of (0, 0, 100, 40) and later sets that same Rect to (0, 0, 100, 80) while preparing its next layout. At present the mover's frame immediately reads (0, 0, 100, 80), although setFrame has not run again. With a copy taken on assignment it still reads (0, 0, 100, 40), and a second setFrame call brings in the 80.

I build a new Rect on each call rather than copying values into the one already held. The held one may have been put there or picked up by other code, and writing into it would pass the new values on to whoever holds it. A null argument is stored as null today, so I keep that explicitly instead of leaning on how the Rect constructor treats null. The active area stays shared: its comment describes live updates, and a caller may depend on them, so only the sentence comparing it with setFrame has to change.

A caller would notice two things: edits to its Rect no longer reach the frame without another setFrame call, and changes made to the mover's frame no longer leak back into the caller's Rect. It still has to be checked that no code relies on either. A test should pin down both directions, the refresh on a second call, the null case, and that setActiveRect still follows its Rect.

@@ -145,7 +145,8 @@
 
     /**
      * Keeps the caller's Rect by reference in place of the empty default, so later edits to that
-     * Rect show through; setFrame behaves the same way.
+     * Rect show through. setFrame differs: it takes a copy, so the starting frame only changes
+     * when it is set again.
      */
     public void setActiveRect(Rect activeRect) {
         this.activeRect = activeRect;
@@ -171,8 +172,14 @@
         this.enableFling = enableFling;
     }
 
+    /**
+     * Stores a copy of the given Rect, because the frame is the starting window and must not shift
+     * when the caller reuses its own Rect. Call this again to pass on new bounds. A fresh Rect is
+     * made each time, so one taken earlier from getFrame keeps its old values; null is stored as
+     * null.
+     */
     public void setFrame(Rect frame) {
-        this.frame = frame;
+        this.frame = frame == null ? null : new Rect(frame);
     }
 
     /**
